The server delay message only ever shows as one running paragraph: line breaks in the text passed to ServerDelay are swallowed by the browser. Longer or translated wait texts should be able to span several lines, with single-line messages looking as they do today.

The constructor puts the whole message into one text node behind the loader image. A line feed inside that node reaches the browser as ordinary white space, and normal XHTML rendering collapses it to a space. So "Please wait\nLoading report" appears as "Please wait Loading report", wrapped wherever the box happens to be full. The callers I know of pass a localised gui.label.pleasewait text, so whoever writes that text has no means of placing a break.

Writing a br tag into the message is no way out, because the text node shows markup literally. That is worth keeping: a message containing "<" should stay plain text, so I don't want to start parsing it. A pre-line white-space style on the box would be another route, but it depends on browser support for that value, while a br element works everywhere. I therefore split the message at line breaks, give each line its own text node and put a br between neighbours. The elements come from the same document as every other node, so they share its tree without any import.

With the new code, "Please wait" splits into one line and yields exactly one text node and no br, the same as now. "Please wait\nLoading report" yields a text node, a br and a second text node. A Windows style \r\n has to count as one break, so it comes first in the pattern, ahead of the single characters. Breaks at the end are dropped by split, which suits resource texts that end in a stray newline: they gain no empty line. An empty line in the middle is kept, and a leading break moves the text below the image. split would throw on a null message, so null still goes to createTextNode unchanged.

A test should pin down the child nodes after the img: one text node for a single-line message, text, br, text for each of \n, \r and \r\n, no br for a trailing break, and "<b>" still held as literal text. The constructor also deserves a comment stating how breaks are treated, since callers now can rely on it.

@@ -40,6 +40,12 @@
     private ResourceImageReference loaderImage =
         new ResourceImageReference( "/com/inet/remote/gui/template/images/loader.gif" );
     
+    /**
+     * Builds the overlay with the given text next to the loader image.
+     * 
+     * @param message the plain text to show. Line breaks (\n, \r or \r\n) start a new line in the
+     *            box, except at the end of the text, where they are ignored.
+     */
     public ServerDelay(String message) {
     	// The document's root element is a div in the XHTML namespace, and every node below is
     	// created from this same document.
@@ -129,9 +135,16 @@
 		
 		longMessage.appendChild(nImage);
 
-		// Added as a text node, so markup in message shows literally and is not parsed.
-		Text textNode = document.createTextNode( message );
-		longMessage.appendChild(textNode);
+		// Each line is added as a text node, so markup in message shows literally and is not
+		// parsed. Only the line breaks between the lines become elements.
+		String[] lines = message == null ? new String[]{ message } : message.split( "\r\n|\r|\n" );
+		for( int i = 0; i < lines.length; i++ ) {
+			if( i > 0 ) {
+				longMessage.appendChild( document.createElement("br") );
+			}
+			Text textNode = document.createTextNode( lines[i] );
+			longMessage.appendChild(textNode);
+		}
     	
 		frame.appendChild(longMessage);
 
